Heartbeat uploads can only go out as one request holding the whole list. A device that has been offline for a while can have a long backlog, and sending it all in a single body makes that one request large and all-or-nothing. I want the user API wrapper to be able to take a plain list of heartbeats and send it in bounded batches, in order and one after another, stopping at the first batch that is refused or fails. The caller should still hear exactly once through its callback. The existing single and list sends must behave as they do today.

Today there are two ways to upload heartbeats. sendHeartBeat wraps one HeartbeatDTO in a fresh HeartbeatListReq through addHeartbeatsItem and calls createHeartbeats. sendHeartBeats passes a caller-built HeartbeatListReq straight to the same endpoint. Both fetch the prefixed ID token from the Configuration singleton, log the URL under "createHeartbeats. url = ", and enqueue the call with the caller's callback. Nothing limits how many heartbeats a caller can put in the list, so a long offline backlog goes out as one request of any size. If that one request fails, the caller has to resend everything.

I want a send that takes a java.util.List of HeartbeatDTO and a batch size. It cuts the list into HeartbeatListReq objects of at most that many items, keeping the original order, and sends them one at a time. There is also an overload without the size that uses a public default constant of 100. That number is my own choice of default, not a limit the server is known to impose. Callers with a better figure pass their own size. A batch size below 1 cannot produce a sensible split, so it throws IllegalArgumentException on the caller's thread before anything is sent.

I send the batches one after another, not all at once, for two reasons. Order matters for heartbeats, and enqueuing several calls at once would let them race. Sending in sequence also gives a natural stopping point: if batch two is refused, batch three is never sent. So the next batch is built and enqueued only from the onResponse of the previous one, and only when that response isSuccessful. The caller's callback is told exactly once. It gets the first unsuccessful response, the first failure, or the response of the last batch. In each case the Call it receives is the call for that particular batch.

The chaining needs a small object that remembers the uid, the prepared batches, the caller's callback and the index of the next batch, and that is itself the Callback given to each enqueue. I make it a private non-static inner class so it can reuse the wrapper's own call-building code. It stays off the public surface. The file already uses raw Call and Callback everywhere, so the class implements raw Callback, and its onResponse and onFailure take raw Call and Response. That matches the style and compiles against the erasure. Response has to be imported from retrofit2, and List and ArrayList from java.util.

Building a heartbeats call is now needed in three places. I pull the token lookup, the createHeartbeats call and the existing log line into one private helper that returns the Call. sendHeartBeat and sendHeartBeats then just enqueue what the helper gives them. Their behaviour stays exactly as before: same endpoint, same token expression, same log text, same callback. A side effect I want is that every batch gets the token at the moment that batch is built, not once up front. If the token is refreshed during a long upload, later batches pick up the new one.

I build the batches before the first send rather than slicing the caller's list as I go. That way, if the caller changes or reuses its list after the call returns, what goes over the wire does not change. It also means the batch count is known at the start, which I log once with the heartbeat count.

For the split, I fill the current request, and when it already holds batchSize items I close it off and start a new one before adding the next item. After the loop I always add the current request. With 250 heartbeats and a size of 100, the present code sends one request with 250 items. The new send makes requests of 100, 100 and 50, sent in that order, and the caller hears about the third response. With exactly 200 heartbeats and size 100, the split check fires only when the 101st item arrives, so the result is two requests of 100 and no empty trailing one. With three heartbeats and the default size there is a single batch of three. That is the same as building the list by hand and calling sendHeartBeats.

An empty list is the awkward case. I could send nothing, but then the callback would never be told anything, because there is no Call or Response to give it. Instead, the always-add-the-last-request rule turns an empty list into one request with no heartbeats added. That is the same body a caller gets by passing a new HeartbeatListReq to sendHeartBeats. The rule of exactly one callback still holds.

Failure semantics need thought. If the second of three batches gets an unsuccessful response, the first batch has probably already been stored by the server. The caller is told about the failure but not which batch it was, so a blind retry of the whole list may resend the first batch. I accept that for now and say it in the method's comment only as "the batches after a refused or failed one are not sent". The whole backlog was already all-or-nothing, and splitting it only makes each retry smaller. A caller that needs exact resumption can still drive sendHeartBeats itself. onFailure behaves the same way: the walk stops and the throwable goes to the caller.

There is also a threading change that the class header comment has to reflect. It currently says every method builds its call on the caller's own thread. For the batched send that is true only of the first batch. Later batches are built and enqueued on whatever thread delivers the previous response, which on Android is usually the main thread. Building a Retrofit call and enqueuing it does not block, so this is fine. But the comment would become false, so I rewrite it to say so and add batching to the list of ways methods shape their input. One consequence: if the token lookup throws while a later batch is being built, the exception surfaces on the callback thread, not the caller's.

The sender touches its index only from the thread that sends the next batch, and each onResponse comes from the single call enqueued just before. So there is never more than one batch in flight and no concurrent access needs guarding. A null list throws on the caller's thread when it is iterated, like other null inputs in this file. I add no special guard for it.

Nothing else changes. The existing public methods keep their names and signatures, and the status constants keep their values and the comment saying no method reads them. NetworkManager constructs the wrapper with the executor and base path and hands it out through getUserApiWrapper, and that keeps working unchanged.

A test should pin down several things. First, the split sizes and order for 250 items at size 100, for an exact multiple such as 200, and for the empty list. Second, that the second request is enqueued only after the first response is successful. Third, that an unsuccessful second response reaches the callback and no third request is made. Fourth, that onFailure on any batch reaches the callback once and stops the walk. Fifth, that a batch size of zero throws before any call is built. Finally, that sendHeartBeat and sendHeartBeats still produce a single createHeartbeats request with the same body as before.

@@ -1,10 +1,12 @@
 /*
  * Sends user, family and health-data REST requests through Retrofit proxies built in the
  * constructor from the inherited retrofit instance. Unlike executor-based wrappers, every method
- * builds its call on the caller's own thread, logs the URL and enqueues it, so the outcome reaches
- * the given Callback asynchronously. The registration and verification calls carry no token, and
- * every other call passes the prefixed ID token from the Configuration singleton plus a user or
- * profile id. A few methods shape their input first: one heartbeat is wrapped in a list, smoking
+ * builds its first call on the caller's own thread, logs the URL and enqueues it, so the outcome
+ * reaches the given Callback asynchronously; the batched heartbeat send builds each later batch on
+ * the thread that delivers the previous batch's response. The registration and verification calls
+ * carry no token, and every other call passes the prefixed ID token from the Configuration
+ * singleton plus a user or profile id. A few methods shape their input first: one heartbeat is
+ * wrapped in a list, a heartbeat list can be split into batches sent one after another, smoking
  * config fields are copied into a request type, and language updates fill only the chosen fields.
  */
 package com.ixrevo.network.wrappers;
@@ -37,10 +39,13 @@
 import com.ixrevo.services.model.WeightReq;
 import com.ixrevo.utils.extensions.SBGeneralKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ixrevo.com.comutils.logger.Logger;
 
@@ -54,6 +59,12 @@
     public static final int NOT_FOUND = 404;
     public static final int UNAUTHORIZED = 401;
     public static final int NOT_AUTHORIZED = 111;
+
+    /**
+     * Number of heartbeats put in each request by the batched heartbeat send when the caller gives
+     * no batch size.
+     */
+    public static final int DEFAULT_HEARTBEAT_BATCH_SIZE = 100;
 
     /**
      * Both proxies start as null and are assigned in the constructor, so no method can see them
@@ -138,23 +149,63 @@
         // also serves single sends; sendHeartBeats below passes a caller-built list as is.
         HeartbeatListReq req = new HeartbeatListReq();
         req.addHeartbeatsItem(heartbeatDTO);
+        buildHeartbeatsCall(uid, req).enqueue(callback);
+    }
+
+    public void sendHeartBeats(final Long uid, final HeartbeatListReq heartbeatListReq, final Callback callback){
+        buildHeartbeatsCall(uid, heartbeatListReq).enqueue(callback);
+    }
+
+    /**
+     * Sends the heartbeats in batches of DEFAULT_HEARTBEAT_BATCH_SIZE; see the overload taking a
+     * batch size.
+     */
+    public void sendHeartBeatsInBatches(final Long uid, final List<HeartbeatDTO> heartbeats, final Callback callback) {
+        sendHeartBeatsInBatches(uid, heartbeats, DEFAULT_HEARTBEAT_BATCH_SIZE, callback);
+    }
+
+    /**
+     * Splits heartbeats into requests of at most batchSize items, keeping their order, and sends
+     * them one after another: the next batch is built and enqueued only after the previous one got
+     * a successful response. callback hears exactly once, with the first unsuccessful response,
+     * the first failure, or the last batch's response; the batches after a refused or failed one
+     * are not sent. An empty list is sent as one request with no heartbeats added. The batches are
+     * built before the first send, so later changes to the caller's list do not affect what is
+     * sent.
+     */
+    public void sendHeartBeatsInBatches(final Long uid, final List<HeartbeatDTO> heartbeats, final int batchSize, final Callback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<HeartbeatListReq> batches = new ArrayList<>();
+        HeartbeatListReq current = new HeartbeatListReq();
+        int inCurrent = 0;
+        for (HeartbeatDTO heartbeatDTO : heartbeats) {
+            if (inCurrent == batchSize) {
+                batches.add(current);
+                current = new HeartbeatListReq();
+                inCurrent = 0;
+            }
+            current.addHeartbeatsItem(heartbeatDTO);
+            inCurrent++;
+        }
+        batches.add(current);
+        Logger.d("UserApiWrapper", "sendHeartBeatsInBatches. heartbeats = " + heartbeats.size() + ", batches = " + batches.size());
+        new HeartbeatBatchSender(uid, batches, callback).sendNext();
+    }
+
+    /**
+     * Builds a createHeartbeats call with the current prefixed ID token and logs its URL; the
+     * token is read each time, so every batch of a batched send uses the token of its own moment.
+     */
+    private Call buildHeartbeatsCall(final Long uid, final HeartbeatListReq req) {
         Call call = mUserApi.createHeartbeats(
                 Configuration.getInstance().getToken().getIdTokenWithPrefix(),
                 uid,
                 req
         );
         Logger.d("UserApiWrapper", "createHeartbeats. url = " + call.request().url());
-        call.enqueue(callback);
-    }
-
-    public void sendHeartBeats(final Long uid, final HeartbeatListReq heartbeatListReq, final Callback callback){
-        Call call = mUserApi.createHeartbeats(
-                Configuration.getInstance().getToken().getIdTokenWithPrefix(),
-                uid,
-                heartbeatListReq
-        );
-        Logger.d("UserApiWrapper", "createHeartbeats. url = " + call.request().url());
-        call.enqueue(callback);
+        return call;
     }
 
     public void getUserCentralConfig(final Long uid, final Callback<CentralConfigListResponse> callback) {
@@ -315,5 +366,45 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Walks the prepared heartbeat batches in order, enqueuing each one from the response of the
+     * one before, and hands a single outcome to the caller's callback.
+     */
+    private class HeartbeatBatchSender implements Callback {
+        private final Long mUid;
+        private final List<HeartbeatListReq> mBatches;
+        private final Callback mCallback;
+        private int mNextIndex = 0;
+
+        HeartbeatBatchSender(Long uid, List<HeartbeatListReq> batches, Callback callback) {
+            mUid = uid;
+            mBatches = batches;
+            mCallback = callback;
+        }
+
+        void sendNext() {
+            HeartbeatListReq req = mBatches.get(mNextIndex);
+            mNextIndex++;
+            buildHeartbeatsCall(mUid, req).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful() || mNextIndex >= mBatches.size()) {
+                // Either a batch was refused, so the later ones are not sent, or the last batch
+                // was accepted; the caller hears this response either way.
+                mCallback.onResponse(call, response);
+                return;
+            }
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // A failed batch stops the walk; the batches after it are not sent.
+            mCallback.onFailure(call, t);
+        }
+    }
+
 
 }
